The service info popup reads the engine's blobs with bare column numbers: 1, 2, 3, 4 and 7 for a service, and 0, 2 and 3 for an event. From those lines nobody can tell which column is the channel number, which is the frequency and which is the CA id.

The code that fetches a session part is also duplicated. Both places repeat the "no session, no blob" check, and each call site builds the part name by gluing the service index onto a string literal.

The columns and part names should each be named once, and fetching a part should live in one place. The popup must show exactly what it shows today.

Today `showServiceInfo` asks the session for `"service " + index` and reads the first row of the blob it gets back. Column 7 goes to `info.caId`, column 2 is the service name, and columns 1, 3 and 4 fill `CH_NO`, `FREQUENCY` and `CONSTELLATION`. It then calls `getEvent` twice, once with `"programpresent " + index` and once with `"programfollowing " + index`. `getEvent` asks the session for that part. It reads columns 0, 2 and 3 of the first row into `description`, `startTime` and `endTime`, but only if the blob has rows and column 2 is not null.

The weakness is that the layout of the engine's blobs is spread through these lines as bare integers. Column 2 means the service name in one method and the event start time in the other. A reader has no way to tell, except by matching each number to the field it ends up in. Column 7 stands alone on the `caId` line with nothing to say what it is. The next person who has to read a further column, or who finds that the engine reports the frequency in another column, has to rebuild this mapping from the setter calls.

The second weakness is the fetch. `session == null ? null : session.show(...)` is written out twice. Three call sites each build the part name themselves by adding a space and the index to a literal. The protocol with the engine is "part name, space, service index", and that rule lives in three string concatenations instead of one place.

My plan is to give the blob columns names and the three part names names, and to move the fetch into one small static helper. The helper takes the session, the part name and the index. It returns null when there is no session; otherwise it returns whatever `session.show(part + " " + index)` returns. `getEvent` then takes the index too and asks the helper, instead of receiving a ready-made string. It is private, so no caller outside this class depends on its signature.

I also considered moving the `getNumberRows() > 0` check into the helper, so that both readers would share it. That would change behaviour. `showServiceInfo` only checks `service != null` before reading row 0. A non-null service blob with no rows would then skip the whole block instead of doing whatever `getItem(0, …)` does on an empty blob today. That is a difference nobody asked for, so the row check stays in `getEvent` and the helper only does the null-session check that both places already share.

I also thought about a helper that fills one popup field from one column, which would fold the three `setFieldText` lines into calls with a field and a column. `ServiceInfoField` is defined elsewhere, and I would have to declare its type as a parameter. It is probably an enum, but I am not sure enough to write a signature around it. Naming the columns already makes those three lines read clearly, so I leave the setter calls as they are.

For the names, the columns split by blob: `SERVICE_COL_CH_NO`, `SERVICE_COL_NAME`, `SERVICE_COL_FREQUENCY`, `SERVICE_COL_CONSTELLATION` and `SERVICE_COL_CA_ID` for the service, and `EVENT_COL_DESCRIPTION`, `EVENT_COL_START` and `EVENT_COL_END` for an event. The part names become `PART_SERVICE`, `PART_EVENT_PRESENT` and `PART_EVENT_FOLLOWING`, without the trailing space, since the helper adds it. All of them are private static finals: they describe the engine's wire format as this screen reads it, and no subclass needs to reach them. The values are copied exactly from the present literals.

An example shows the strings stay the same. With a non-null session and index 3, the service lookup today asks for "service 3". After the change it asks for `PART_SERVICE + " " + 3`, which is the same "service 3". The present event lookup goes from "programpresent 3" to "programpresent 3", and the following event likewise. With index -1, which is what `indexOf` in a caller gives when the service is not in the list, today's request is "service -1". The new one is also "service -1", because integer concatenation gives the same text in both forms.

With a null session, today both the service lookup and each `getEvent` call get a null blob. The popup is reset and shown with empty fields and two empty `EventInfo` objects. After the change the helper returns null in the same three cases, so the popup ends up the same. The `showServiceInfo` signature and its return value do not move, so the existing call that passes `serviceInfoPopup`, `ciplSession` and an index keeps compiling and gets the same popup back.

Inside `getEvent`, the condition reads `blob.getItem(0, EVENT_COL_START) != null`. With the constant at 2, that is exactly today's `getItem(0, 2) != null`, and the three assignments read the same cells as before. I keep the order of the checks: null blob, then row count, then the start column. Each one guards the next.

Nothing else in the class is touched: `onCreate`, the session wiring, `isMemoryLost`, `finishPlayback` and `updateServiceState` keep their current bodies. The javadoc on `getEvent` still describes the method correctly, and the helper gets its own short comment saying it returns null when there is no session.

A test should pin down the text of each request. A fake session that records the arguments of `show` should see "service 5", "programpresent 5" and "programfollowing 5" for index 5. It should also check that a service blob whose first row holds distinct values in columns 1, 2, 3, 4 and 7 lands in the channel number, name, frequency, constellation and CA fields. For events, a blob with no rows or a null start column must give an empty `EventInfo`. A null session must give a popup with no service name and two empty events.

@@ -29,6 +29,23 @@
 	Handler handler = null;
 	ProgressDialog progressDialog = null;
 	boolean serviceUpdated = false;
+
+	/** Parts of a session that the service info popup reads; the service index follows each. */
+	private static final String PART_SERVICE = "service";
+	private static final String PART_EVENT_PRESENT = "programpresent";
+	private static final String PART_EVENT_FOLLOWING = "programfollowing";
+
+	/** Columns of the first row of a service blob. */
+	private static final int SERVICE_COL_CH_NO = 1;
+	private static final int SERVICE_COL_NAME = 2;
+	private static final int SERVICE_COL_FREQUENCY = 3;
+	private static final int SERVICE_COL_CONSTELLATION = 4;
+	private static final int SERVICE_COL_CA_ID = 7;
+
+	/** Columns of the first row of an event blob. */
+	private static final int EVENT_COL_DESCRIPTION = 0;
+	private static final int EVENT_COL_START = 2;
+	private static final int EVENT_COL_END = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +94,18 @@
 			popup = new ServiceInfoPopup(this);
 		}
 		popup.resetFields();
-		CSplitBlob service = session == null ? null : session.show("service " + index);
+		CSplitBlob service = showPart(session, PART_SERVICE, index);
 		if (service != null) {
 			ChannelInfo info = new ChannelInfo();
-			info.caId = service.getItem(0, 7);
-			popup.setServiceName(service.getItem(0, 2));
-			popup.setFieldText(ServiceInfoField.CH_NO, service.getItem(0, 1));
-			popup.setFieldText(ServiceInfoField.FREQUENCY, service.getItem(0, 3));
-			popup.setFieldText(ServiceInfoField.CONSTELLATION, service.getItem(0, 4));
+			info.caId = service.getItem(0, SERVICE_COL_CA_ID);
+			popup.setServiceName(service.getItem(0, SERVICE_COL_NAME));
+			popup.setFieldText(ServiceInfoField.CH_NO, service.getItem(0, SERVICE_COL_CH_NO));
+			popup.setFieldText(ServiceInfoField.FREQUENCY, service.getItem(0, SERVICE_COL_FREQUENCY));
+			popup.setFieldText(ServiceInfoField.CONSTELLATION, service.getItem(0, SERVICE_COL_CONSTELLATION));
 			popup.setFieldText(ServiceInfoField.ENCRYPT, AppSettings.getInstance(this).getCaStatus(info));
 		}
-		popup.setCurrentEvent(getEvent(session, "programpresent " + index));
-		popup.setNextEvent(getEvent(session, "programfollowing " + index));
+		popup.setCurrentEvent(getEvent(session, PART_EVENT_PRESENT, index));
+		popup.setNextEvent(getEvent(session, PART_EVENT_FOLLOWING, index));
 		popup.show();
 		return popup;
 	}
@@ -96,14 +113,22 @@
 	/**
 	 * An event blob's first row as an EventInfo; empty when the engine has none.
 	 */
-	private EventInfo getEvent(CiplSession session, String part) {
+	private EventInfo getEvent(CiplSession session, String part, int index) {
 		EventInfo event = new EventInfo();
-		CSplitBlob blob = session == null ? null : session.show(part);
-		if (blob != null && blob.getNumberRows() > 0 && blob.getItem(0, 2) != null) {
-			event.description = blob.getItem(0, 0);
-			event.startTime = blob.getItem(0, 2);
-			event.endTime = blob.getItem(0, 3);
+		CSplitBlob blob = showPart(session, part, index);
+		if (blob != null && blob.getNumberRows() > 0 && blob.getItem(0, EVENT_COL_START) != null) {
+			event.description = blob.getItem(0, EVENT_COL_DESCRIPTION);
+			event.startTime = blob.getItem(0, EVENT_COL_START);
+			event.endTime = blob.getItem(0, EVENT_COL_END);
 		}
 		return event;
 	}
+
+	/**
+	 * A part of a session for one service, asked for as the part name, a space and the service
+	 * index; null when there is no session or the engine returns nothing.
+	 */
+	private static CSplitBlob showPart(CiplSession session, String part, int index) {
+		return session == null ? null : session.show(part + " " + index);
+	}
 }
